Graphic character entries carry three flags: invalid, no presentation and no increment. They are read from the record, but calling code has no way to ask for them. Let callers query each flag, so code page handling can tell special characters from ordinary ones.

The constructor takes three flags from byte 8 of the entry, at bits 0, 1 and 2, and keeps them in isInvalidChar, isNoPresentation and isNoIncrement. Apart from toString(), which prints the ones that are set, there is no method through which a caller can read them back. The code page generator, for instance, takes the id and the code point from each character and nothing more, so it cannot distinguish a character the font marks as invalid from a normal one.

I want one boolean accessor per flag, named exactly like the value the constructor sets. A single combined query such as "is this character usable" is tempting, but it would force a policy here: a character that is not presented may still move the position, and one without increment may still be drawn. These bits are independent in the record, so I keep them independent for callers. Handing out the raw byte would be worse, since every caller would then repeat the bit positions.

Take an entry with only bit 1 of byte 8 on. Today the constructor sets isNoPresentation to true, yet a caller has no method that tells it so other than the text from toString(). Afterwards isNoPresentation() returns true, while isInvalidChar() and isNoIncrement() return false. With all three bits off, each accessor returns false; with bits 0 and 2 on, the first and third return true and the second false. A test should build entries with each bit set alone, plus one with none and one with all, because a swapped return value would only show up in an entry where the bits differ.

The parsing itself stays as it is, and existing callers have nothing to adapt. The comment beside the reads should say that the flags are available outside, so the bit positions and the accessors stay connected. One thing still has to be checked: if instances are kept in serialized form without a declared version id, new public methods change the computed one. That probably does not matter for characters read afresh from a resource, but it deserves a look.

@@ -54,7 +54,8 @@
 		// the full 8-character slot.
 		graphicCharGID    = record.getEbcdicString(0, 8);
 
-		// The three flags are bits 0, 1 and 2 of byte 8.
+		// The three flags are bits 0, 1 and 2 of byte 8. Each is independent of the others and
+		// is available to callers through the accessor of the same name.
 		isInvalidChar   = record.isBitOn(8, 0);
 		isNoPresentation= record.isBitOn(8, 1);
 		isNoIncrement   = record.isBitOn(8, 2);
@@ -91,6 +92,21 @@
 		return graphicCharGID;
 	}
 
+	/** Returns true if the entry flags this character as invalid (bit 0). */
+	public boolean isInvalidChar() {
+		return isInvalidChar;
+	}
+
+	/** Returns true if the entry flags this character as not to be presented (bit 1). */
+	public boolean isNoPresentation() {
+		return isNoPresentation;
+	}
+
+	/** Returns true if the entry flags this character as having no increment (bit 2). */
+	public boolean isNoIncrement() {
+		return isNoIncrement;
+	}
+
 	public String toString() {
 
 		StringBuffer buffer = new StringBuffer();
